InputChooseDialogBuilder only rejects blank text. Any other value goes to the listener and the dialog closes, so a caller that finds the value unusable, for example a name already taken, has to open the dialog again and the user loses what they typed. Please let callers register an optional rule through a chainable `setInputCheck`. The rule receives the raw text and the button index, and returns a message to reject the value or null to accept it. A rejection should show the message as a toast and leave the dialog and its text alone. Without a rule, nothing should change.

The dialog has exactly one acceptance rule today, and it is fixed in the click handlers. Each handler reads the text from `edit_text`, shows `emptyTip` through `ToastActor.tipDefault` if the value is blank, and otherwise calls `invokeListener`, hides the keyboard and calls `close()`. By the time the caller sees the value, the handler is already committed to closing the dialog.

The listener cannot influence that outcome. `invokeListener` forwards to `listener?.confirmValue(text,chooseIndex)` and gives nothing back, so the handler has no answer to act on. A caller that wants to refuse a value can only show its own message and call `show` again with the rejected text as `inputValue`. That makes the dialog disappear and reappear for what should be a small correction.

The obvious alternative is to let `confirmValue` return a Boolean. I reject it because existing code implements that interface: `BoneElementProxy` passes an anonymous `InputChooseConfirmListener` whose `confirmValue` has no return value. Changing the signature would break that override. It would also mix two questions, namely whether the value is allowed and what to do with it once it is allowed.

A separate, optional check keeps those questions apart. `setInputCheck` takes a function of the text and the chosen index and returns a `String?`, where null means the value is accepted and any string is the message to show. Returning the message rather than a Boolean matters because one rule may have several reasons to refuse, such as a name being too long or already used. A single fixed tip beside `emptyTip` could not tell the user which one applies. It also leaves the parameters of `show` as they are.

The check receives the index because the two buttons stand for different choices. A value may be fine for the left choice and wrong for the right one, and the listener already gets the same index. I use 0 for left and 1 for right, exactly as the handlers do now, so a caller can share its reasoning between the check and the listener. A plain function type is enough here, since it can be passed as a lambda and needs no additional interface.

The two handlers are the same apart from that index. Adding the check to both would mean keeping the order of blank test, custom check, listener, keyboard and close identical in two copies. I would rather move the whole sequence into one private function, `confirmChoice`, and let each handler pass only its own index. The pressed view still goes along, because `KeyboardUtils.hideSoftInput` is called with it today.

Inside `confirmChoice` the blank test has to come first. For blank text the tip is `emptyTip` and the custom check is not called, so callers keep the wording they already pass to `show` and their rule never has to handle whitespace-only input. For anything else the tip is whatever the check returns, or null when no check is set. If the tip is not null, it is shown and the function returns before the listener, the keyboard call and `close()`, which is what leaves the dialog open with its text intact.

Take the text "arm" and a press on the right button, with a rule that answers "Name already used" for "arm". Under the present lines there is nowhere to put that rule: `confirmValue` is called with "arm" and 1, the keyboard is hidden and the dialog closes. Under the new lines the tip becomes "Name already used", the toast shows it, `confirmValue` is not called and "arm" stays in the field. If the user changes it to "arm2" and the rule returns null, the listener receives "arm2" and 1, and then the dialog closes.

For two spaces the result is the same before and after: `isBlank()` is true, `emptyTip` is shown and the dialog stays. For " arm" without a check the result is also unchanged, since the listener receives the text with its leading space. I deliberately do not trim before calling the check, because it should judge precisely the string that the listener would get. A rule that ignores surrounding spaces can trim its own copy.

Some smaller cases follow from the null test. An empty string returned by the check still counts as a rejection, although its toast would tell the user nothing, so the comment on the check should say clearly that only null accepts. The check runs inside the click handler, so it should be quick. A caller comparing against stored names should load them before it opens the dialog. The check is read at the moment of the press, just as `listener` is, so it applies to every dialog the builder shows once it is set.

The field lookup needs tidying too. `edit_text` is looked up in each handler, again for `ClearTextEventBinder.bind`, where the variable is misleadingly called `clearIcon`, and once more for `setText`. One `editText` per call to `show` serves all of these, and each dialog's handlers hold on to their own field. The initial text must still be set after the binding, because the existing comment relies on that order. The class comment also has to mention the check, since it currently says that all non-blank text reaches the listener.

A test should pin down both buttons, because the index is now the only thing that separates them. With a rejecting check, the listener must not be called, the dialog must still be showing and the field must keep its text. With an accepting check or none, the listener must get the untrimmed text and the right index once, and the dialog must close. A blank value must show `emptyTip` without calling the check. It is also worth having a rule that rejects only index 1, to confirm that the left button still accepts the same text.

@@ -1,9 +1,11 @@
 /*
  * Shows an input dialog with a text field, a clear icon and two choice buttons. The buttons are
  * labelled from the first two entries of chooseTextList. Pressing either button with blank text
- * shows emptyTip as a toast and keeps the dialog open. Otherwise the trimmed-or-not raw text and
- * the button index (0 left, 1 right) go to the listener, the keyboard is hidden, and the dialog is
- * dismissed. setListener returns the builder, so it can be chained before show.
+ * shows emptyTip as a toast and keeps the dialog open. Non-blank text can also be rejected by an
+ * optional input check, whose message is shown the same way. Otherwise the trimmed-or-not raw text
+ * and the button index (0 left, 1 right) go to the listener, the keyboard is hidden, and the dialog
+ * is dismissed. setListener and setInputCheck return the builder, so they can be chained before
+ * show.
  */
 package com.alnedex.android.basics.ui.widget
 
@@ -32,8 +34,23 @@
 
     private var listener: InputChooseConfirmListener?  = null
 
+    /**
+     * Optional rule for non-blank text. Only a null result accepts the text.
+     */
+    private var inputCheck: ((text: String, chooseIndex: Int) -> String?)? = null
+
     fun setListener(listener: InputChooseConfirmListener): InputChooseDialogBuilder{
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets a check that runs when a choice button is pressed with non-blank text. It gets the raw
+     * text and the button index (0 left, 1 right). It returns null to accept the text, or a message
+     * that is shown as a toast while the dialog stays open and the listener is not called.
+     */
+    fun setInputCheck(inputCheck: (text: String, chooseIndex: Int) -> String?): InputChooseDialogBuilder{
+        this.inputCheck = inputCheck
         return this
     }
 
@@ -49,49 +66,47 @@
                 close()
             }
 
+        val editText = contentView.findViewById<EditText>(R.id.edit_text)
         contentView.findViewById<TextView>(R.id.confirm_left_tv)
             .setOnClickListener { view->
-                val text = contentView.findViewById<EditText>(R.id.edit_text)
-                val value = text.text.toString()
-                // Text that is only whitespace counts as empty, so "  " shows the tip. A non-blank
-                // value is passed on unchanged.
-                if (value.isBlank()){
-                    ToastActor.tipDefault(context, emptyTip)
-                }else{
-                    invokeListener(value, 0)
-                    // Hides the keyboard before dismissing.
-                    KeyboardUtils.hideSoftInput(view)
-                    close()
-                }
-
+                confirmChoice(view, editText, emptyTip, 0)
             }
 
         contentView.findViewById<TextView>(R.id.confirm_right_tv)
             .setOnClickListener { view->
-                val text = contentView.findViewById<EditText>(R.id.edit_text)
-                val value = text.text.toString()
-                if (value.isBlank()){
-                    ToastActor.tipDefault(context, emptyTip)
-                }else{
-                    invokeListener(value, 1)
-                    KeyboardUtils.hideSoftInput(view)
-                    close()
-                }
+                confirmChoice(view, editText, emptyTip, 1)
             }
 
-        val clearIcon = contentView.findViewById<EditText>(R.id.edit_text)
         val clearIconView = contentView.findViewById<ImageView>(R.id.clear_text_iv)
         // Binds the clear icon to the same edit_text field.
-        ClearTextEventBinder.bind(clearIcon, clearIconView)
+        ClearTextEventBinder.bind(editText, clearIconView)
         // The initial text is set after binding, so the clear icon's behaviour also applies to the
         // pre-filled value.
-        contentView.findViewById<EditText>(R.id.edit_text).setText(inputValue)
+        editText.setText(inputValue)
 
         materialAlertDialogBuilder
             .setView(contentView)
         val dialog  = materialAlertDialogBuilder.create()
         dialog.show()
         this.dialog = dialog
+    }
+
+    /**
+     * Handles a press on either choice button. The dialog closes only if the text is accepted.
+     */
+    private fun confirmChoice(view: View, editText: EditText, emptyTip: String, chooseIndex: Int) {
+        val value = editText.text.toString()
+        // Text that is only whitespace counts as empty, so "  " shows emptyTip and never reaches
+        // the input check. A non-blank value is passed on unchanged.
+        val tip = if (value.isBlank()) emptyTip else inputCheck?.invoke(value, chooseIndex)
+        if (tip != null){
+            ToastActor.tipDefault(context, tip)
+            return
+        }
+        invokeListener(value, chooseIndex)
+        // Hides the keyboard before dismissing.
+        KeyboardUtils.hideSoftInput(view)
+        close()
     }
 
     private fun invokeListener(text: String, chooseIndex: Int) {
